A city record carries its postcode and its name in more than one variant, but it only hands them out one at a time. Anyone showing a city as text, or letting a user find one by typing, has to decide which variant counts, cope with blanks, and deal with accents and punctuation alone. We want the city itself to give its postcode, its name and a single "postcode name" line, falling back when the preferred variant is empty, and to say whether typed text matches it, so "zurich" finds Zürich. Existing accessors must keep returning what they return today.

ApiCity is a plain holder. Its own header describes it as setters and getters plus a Lombok builder and constructors, and each getter, such as getCountry, returns its field untouched. That is right for a record that travels to and from an API, but every question that needs more than one field is left to whoever holds the object.

Two of those questions come up whenever a city reaches a person. The first is how it reads as text. The record has addressPostcode, additionalPostcode and basicPostcode next to each other, then cityName18 and cityName27, and nothing in the class ties them together. The only guidance is in two comments: the class header, which lists addressPostcode and cityName27 among what the customer mapper reads, and the one on cityName27, which says the mapper copies that one and does not read cityName18.

The callers I know of follow the same preference: both places that turn this record into a city take getCityName27 and getAddressPostcode. The request builder, going the other way, writes one postcode into both addressPostcode and basicPostcode and one name into both name fields. So there is already a convention about which variant leads and which is its twin, but it lives in the callers and not in the class that owns the fields.

The second question is whether a city is the one somebody is typing. With only raw strings available, a simple prefix check on the name fails for "zurich" against "Zürich", for "st gallen" against "St. Gallen", and for "fonds" against "La Chaux-de-Fonds". A cashier typing an address quickly will probably produce exactly those inputs, and a mix such as a partial postcode followed by a partial name is just as natural.

I put the answers on ApiCity itself. displayPostcode prefers addressPostcode and falls back to basicPostcode; displayName prefers cityName27 and falls back to cityName18; displayLine joins the two with a space. matchesSearch takes the typed text and answers yes or no. All of them depend only on fields of this class, so a separate helper would merely pull the same four getters and put the rule one step away from the data it describes.

The tempting shortcut is to build the fallback into getCityName27 and getAddressPostcode. I reject it because those getters mirror individual stored values, and the existing mapping code takes them as they are, nulls included. A getter named after one field that quietly answers with another would also make a round trip to the API write back something that was never there. The new behaviour therefore sits beside the accessors and changes none of them.

The names deliberately lack a get prefix. This object is probably turned into JSON somewhere, and if the serializer works from getters, a getDisplayLine would appear in the payload as an extra property. Plain method names avoid that whichever kind of serializer is in use. For the same reason I add no instance fields: the all-argument constructor follows field declaration order, and the two new patterns are static, which Lombok leaves out of both the constructor and the builder.

For matching I break text into words. The text is decomposed with Normalizer in NFD form, combining marks are dropped, the rest is lower-cased with Locale.ROOT, and anything that is neither a letter nor a number counts as a separator. The root locale matters because the default locale on a Turkish device would turn a capital I into a dotless one and break plain matches. Every typed word must then be the beginning of some word of the city.

The city's words come from both postcodes and both names, not just from the preferred pair. For display one variant has to win, but for search the other one can only help: if cityName18 holds a shorter spelling, someone who types that spelling should still find the place. additionalPostcode stays out, since I know of no one entering it as part of an address and a short number there would probably create odd hits.

Take a city with addressPostcode "8001" and cityName27 "Zürich". Today getCityName27 gives "Zürich", and asking whether that string starts with "zurich" gives false. With the new methods displayLine gives "8001 Zürich", and matchesSearch returns true for "zurich", for "80 zür" and for "ZÜRICH 8001", because word order does not matter. It returns false for "8001 bern", since no word of the city begins with "bern".

Now take one where addressPostcode and cityName27 are null, basicPostcode is "9000" and cityName18 is "St. Gallen". Joining the two leading getters today yields the text "null null". displayLine yields "9000 St. Gallen" instead, and matchesSearch("st gal") is true because the full stop only separates words. The leading getters on that same object still return null, as they do now.

The empty cases need a decision. A variant that is null or only whitespace counts as blank, and when both are blank the display methods return an empty string, so displayLine on an otherwise empty city is "" and a city with only a name shows that name without a leading space. Typed text that is null or contains no letters or digits matches every city, which is what a list with an empty filter box should do. Callers wanting nothing until something is typed have to check that first.

There are limits I accept. "zuerich" does not find "Zürich", because folding ü to ue as well as to u needs language-aware rules and would make matches in the other direction less obvious. "labbaye" does not find "L'Abbaye" either, as the apostrophe separates two words; "l'abb" and "abbaye" both work. The words are also recomputed on each call, which is fine for filtering a picker list but would deserve another look if somebody scanned a very large set on every key press.

The comments need to keep up. The header should say that derived text lives here, and the notes on addressPostcode and cityName27 should state which field each one falls back to, so the preference is documented where the data is declared. Tests should pin both fallbacks including whitespace-only values, the single-space line with one part missing, accent and case folding in both directions, punctuation in names, mixed postcode and name input in either order, a mismatch on one word out of two, and null or blank text. One more test should confirm that getCityName27 still returns null when only cityName18 is set.

@@ -3,13 +3,20 @@
  * city name fields, language and delivery data, and nested state, community and country. Lombok
  * generates a builder plus no-argument and all-argument constructors alongside the handwritten
  * setters and getters. The customer mapper reads only id, addressPostcode, cityName27 and the
- * country's id, name and ISO2 code.
+ * country's id, name and ISO2 code. Text for showing a city and for finding it by typed input is
+ * derived here from the postcode and name variants; the plain getters stay untouched by that.
  */
 package ch.klara.pos.data.customer.cloud.model;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.NoArgsConstructor;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The builder calls the generated all-argument constructor, whose parameters follow field
@@ -21,19 +28,33 @@
 @AllArgsConstructor
 public class ApiCity {
     /**
+     * Combining marks that remain after decomposition, such as the dots of an umlaut.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words of a city name or of typed text: spaces, dots, hyphens, slashes.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * int fields default to 0 when never set, so an absent id or delivery office reads as 0 rather
      * than null.
      */
     private int id;
     private int onrp;
     private int postcodeType;
+    /**
+     * The postcode that leads when the city is shown; displayPostcode falls back to basicPostcode
+     * when it is blank.
+     */
     private String addressPostcode;
     private String additionalPostcode;
     private String basicPostcode;
     private String cityName18;
     /**
      * This is the name copied into the City builder's cityName; cityName18 is not read by the
-     * mapper.
+     * mapper. It also leads when the city is shown; displayName falls back to cityName18 when it
+     * is blank.
      */
     private String cityName27;
     private String languageCode;
@@ -179,4 +200,79 @@
     public ApiCountry getCountry() {
         return country;
     }
+
+    /**
+     * Postcode to show for this city. Like the other text methods it has no get prefix, so that a
+     * serializer working from getters does not take it for a stored property.
+     *
+     * @return the trimmed postcode, or an empty string when both variants are blank
+     */
+    public String displayPostcode() {
+        return firstFilled(addressPostcode, basicPostcode);
+    }
+
+    /**
+     * @return the trimmed name to show, or an empty string when both variants are blank
+     */
+    public String displayName() {
+        return firstFilled(cityName27, cityName18);
+    }
+
+    /**
+     * @return postcode and name separated by one space, or only the part that is filled
+     */
+    public String displayLine() {
+        return (displayPostcode() + " " + displayName()).trim();
+    }
+
+    /**
+     * Tells whether typed text finds this city. Every typed word must begin a word of one of the
+     * names or postcodes, in any order; case, accents and punctuation are ignored. Text without
+     * any word, including null, matches every city.
+     */
+    public boolean matchesSearch(String text) {
+        final List<String> cityWords = new ArrayList<>();
+        cityWords.addAll(searchWords(addressPostcode));
+        cityWords.addAll(searchWords(basicPostcode));
+        cityWords.addAll(searchWords(cityName27));
+        cityWords.addAll(searchWords(cityName18));
+
+        for (String typedWord : searchWords(text)) {
+            if (!beginsAnyWord(typedWord, cityWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean beginsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> searchWords(String text) {
+        final List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        final String folded = DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        for (String word : WORD_SEPARATORS.split(folded)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred.trim();
+        }
+        return fallback == null ? "" : fallback.trim();
+    }
 }
